The writing shelf screen always opens on the classic-books page, and it does not remember which page was picked. After a rotation or any other recreation, the tab buttons are reset to the first page, while the pager may put back the page that was showing before, so the highlighted button and the visible page can disagree. The host activity also has no way to open the screen straight on the writing page. The screen should be able to start on either page, keep the chosen page across recreation, and always show the button and the page in agreement.

Today initView begins with selectTab(0), before the pager has an adapter. Its own comment says that at that moment only the button states change, because the pager is still at page 0. After that it builds the two shelf fragments, hands them to a FragmentAdapter through ViewPagerHelper, and sets the offscreen limit. Nothing in initView selects a tab after the pager is filled. Nothing records which tab the user picked.

The first consequence is that there is no start page other than 0. Even if a caller wanted the writing shelf first, calling selectTab(1) at the point where initView now calls selectTab(0) would not help. A ViewPager without an adapter probably ignores setCurrentItem. The second button would light up, but page 0 would stay on screen.

The second consequence shows up on recreation. menuClick routes R.id.p4 to selectTab(1), and the user sees the writing shelf with the second button selected. Say the activity is then recreated. The fragment's fields start fresh, and initView runs again and selects the first button. The pager, though, has the view id R.id.adq, so its own view state probably brings back page 1 once its saved state is restored. The result is the second page under a highlighted first button: for the input "tab 1 was showing", the present code gives buttons (true, false) and a pager at page 1. The mismatch is also the other way from what selectTab is meant to guarantee.

I want the fragment itself to own the selected page. I will add a field, mCurrentTab, that selectTab updates on every call. It is normalised the same way selectTab already reads its argument: 0 stays 0 and any other value becomes 1. I will write it to the instance state in onSaveInstanceState and read it back in onCreate. initView then selects that page after the adapter is in place, not before, so a page other than 0 really moves the pager. With that, "tab 1 was showing" gives buttons (false, true) and setCurrentItem(1, false) during initView. Any later view-state restore of the pager would then put back the same page 1.

For the start page I will add a static newInstance(int startTab). It stores the page in the fragment arguments, and onCreate reads the arguments first and the saved state second, so a restored choice wins over the initial one. The existing no-argument construction, new XieZuoCollectFragment() in GuDianManagerActivity, keeps working and keeps opening on the books page. With no arguments and no saved state, mCurrentTab stays at its default of 0, and initView ends with selectTab(0), which gives the same buttons and page as today. Arguments are the usual way to configure a fragment, because they survive recreation on their own. A constructor parameter would be lost when the system recreates the fragment reflectively.

I considered reading the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after the view is destroyed and the bindings are cleared, when mViewPager is null. A plain int field does not depend on the view and also survives the view being torn down and rebuilt while the fragment instance stays. Another option was to read the pager's restored page after the fact and fix up the buttons. That would make the buttons follow the pager by accident, not by design, and it would still not give a start page.

To name the two pages without bare 0 and 1 scattered around, I will add TAB_BOOKS and TAB_NOTES as public constants. Callers of newInstance need them, and menuClick and the normalising code use them. selectTab keeps its public signature and its existing branches. Only the bookkeeping line at the top is new, and its doc comment gains a sentence saying the choice is remembered. The comment at the top of initView about running before the adapter is no longer true once the call moves, so it goes away. A new comment at the end explains why the selection now comes after the adapter. A getCurrentTab accessor lets the host ask which page is showing without reaching into the pager.

One edge case is a start tab outside 0 and 1. newInstance normalises it with the same rule selectTab uses, so newInstance(5) opens the writing shelf, just as selectTab(5) would. Another is the order of the two sources in onCreate. The saved state is read with the argument value as its default, so a bundle that lacks the key leaves the argument's choice in place. The fragment probably gets its onCreate before BaseFragment calls initView from its view creation, so mCurrentTab is settled by the time the pager is built. That ordering should still be checked against BaseFragment. If initView ran earlier, the page would fall back to 0, which is today's behaviour and not a crash.

selectTab still dereferences the two buttons unconditionally, as it does now. The only addition there is an assignment before them, so its failure modes do not change. The @OnClick list and the R.id.gl binding stay as they are. The done button's missing case in menuClick is a separate matter, and this work does not touch it. The saved-state and argument keys are private to this class and live only in the fragment's bundles, so no stored format outside the fragment is affected.

A test should pin down three things. A fragment made with newInstance(TAB_NOTES) shows page 1 with only the second button selected once its view is created. After selecting the second tab and recreating the fragment, page 1 and the second button are still selected. A plain new XieZuoCollectFragment() still shows page 0 with the first button selected. A unit-level check can also confirm that getCurrentTab reports 1 after selectTab(7) and 0 after selectTab(0).

The needed import is android.os.Bundle, which the class does not use yet. Everything else comes from the androidx Fragment base that BaseFragment already extends: onCreate, onSaveInstanceState, getArguments and setArguments.

@@ -6,6 +6,7 @@
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +44,62 @@
     @BindView(R.id.gl)
     public TextView mEditFinishTView;//完成
 
+    /** Page index of the classic-books shelf. */
+    public static final int TAB_BOOKS = 0;
+    /** Page index of the writing shelf. */
+    public static final int TAB_NOTES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is selected now, or that initView selects once the pager is built.
+     */
+    private int mCurrentTab = TAB_BOOKS;
+
     /**
      * Created anew each time initView runs and handed to the pager's FragmentAdapter.
      */
     public GuDianShelfFragment shelfFragment;
     public XieZuoShelfFragment xieZuoShelfFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given page; TAB_BOOKS picks the classic-books
+     * shelf and any other value the writing shelf. Without arguments it opens on TAB_BOOKS.
+     */
+    public static XieZuoCollectFragment newInstance(int startTab) {
+        XieZuoCollectFragment fragment = new XieZuoCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab == TAB_BOOKS ? TAB_BOOKS : TAB_NOTES);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_START_TAB, TAB_BOOKS);
+        }
+        // A page picked before a recreation wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the page that is selected now, TAB_BOOKS or TAB_NOTES.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,9 +109,6 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs before the pager gets its adapter; the pager is then at page 0, so only the button
-        // states change here.
-        selectTab(0);
         // Swiping is turned off, so only selectTab moves between the pages.
         mViewPager.setCanScroll(false);
         List<String> indicators = new ArrayList<String>();
@@ -78,6 +127,9 @@
         // The limit equals the page count of 2, so neither page is torn down while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Runs after the pager has its adapter, so a page other than 0 can really be shown; this
+        // brings back the page from the arguments or from the saved state.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -93,10 +145,10 @@
                 getSupportActivity().finish();
                 break;
             case R.id.p3://书籍
-                selectTab(0);
+                selectTab(TAB_BOOKS);
                 break;
             case R.id.p4://笔记
-                selectTab(1);
+                selectTab(TAB_NOTES);
                 break;
         }
     }
@@ -104,8 +156,10 @@
     /**
      * Index 0 picks the first tab and any other value the second. The page changes only when it
      * differs, without animation. The null check covers calls after the views are unbound.
+     * The choice is remembered and kept across a recreation of the fragment.
      */
     public final void selectTab(int index) {
+        mCurrentTab = index == TAB_BOOKS ? TAB_BOOKS : TAB_NOTES;
         if (index == 0) {
             mTabNovelBtn.setSelected(true);
             mTabNotesBtn.setSelected(false);
